When the voice-room bottom bar layout lacks several of its required views, bind names only the first one in its NullPointerException. Whoever is repairing the layout fixes that id, runs again, and is told about the next, once for each missing view. The failure should name every required view that is absent, in a single message, with the one that stopped the lookups still first. A layout missing exactly one view should produce the same text as today, the exception type should not change, and binding a complete layout should behave as it does now.

The binding does its lookups in a labeled block. Each one stores a resource id in id, searches under rootView, and leaves the block when the result is null. Control then reaches a throw that turns id into a resource name and appends it to the fixed prefix "Missing required view with ID: ". So one variable carries the whole diagnosis, and it can only ever describe the first failure. The comment at the top of the block says as much: once icon_emoji_iv fails, none of the later ids are checked.

That is a poor fit for how such a layout breaks. A single lost id happens, but so does a restructured bar where a group of views moves out together, or a call that passes the wrong container altogether. In those cases the first name is true but misleading, because it suggests one small slip. The voice room activity calls bind on its clBottom view in more than one place, so the failure appears as a crash on that screen, and every round of finding the next id probably costs a rebuild and a walk back into a room.

Take a layout that has gift_tip_icon but lacks both icon_emoji_iv and iv_bottom_mic. Today the message is "Missing required view with ID: package:id/icon_emoji_iv", with package standing for the real package name, and nothing hints at the second gap. With the new code it becomes "Missing required view with ID: package:id/icon_emoji_iv; also missing: package:id/iv_bottom_mic". If only icon_emoji_iv is absent, the scan finds nothing to add and the text is exactly today's.

The obvious alternative is to stop breaking at the first null and have every lookup record its failure and carry on. I don't want that. It would touch all nineteen lookups and complicate the path that normally succeeds. It would also weaken the simple rule that a binding is only constructed after each result has been checked. The fault is in the report, not in the detection, so I leave detection alone and do the extra work only once a failure is certain.

At that point I need the list of ids, and the sequence of lookups can't be iterated. I therefore keep a private array, REQUIRED_IDS, in the same order as the lookups. A private describeMissing method takes the root and the first missing id, writes the existing prefix and that name, then searches for every other id in the array and appends those that come back null. A successful bind never calls it, so a complete layout pays only for one small static array.

The cost is duplication: a new required view now has to be entered in the array as well as looked up. I accept that because of how it fails. The first name still comes from id, not from the array, so a forgotten entry can't hide the view that actually stopped bind. It only means that view is left out of the additional names when something earlier is missing too. The comment on the array says this, so whoever adds a view knows what depends on it.

Passing id into the method also settles the ordering and the repeat. The view that stopped the lookups is always named first, and the loop skips it so that it isn't listed twice. The ids before it were found a moment earlier, so the scan normally finds them again and says nothing about them. I could start the loop just past the first missing id, but that would need an index and would lean on the two orders agreeing. Rechecking a few views on a path that is about to throw costs nothing worth saving.

The extra searches go through the same ViewBindings.findChildViewById call that the lookups use, not rootView.findViewById. The latter can match the root itself, while the lookups are described as searching below rootView. Using the same call means that missing has one meaning for both the decision to throw and the list in the message. If the wrong container is passed and holds none of these children, all nineteen names appear. That is long, but it shows immediately that the root is wrong and not some single id.

A view that exists under the right id with the wrong type is a separate failure. The cast still throws ClassCastException as soon as its lookup is reached, before any report is put together. If such a view sits after the first missing one, bind never gets as far as its cast, and the scan treats it as present because it only asks whether the id is there. I think that is right for a message about missing views, and the mismatch shows up on the next bind.

getResourceName can throw Resources.NotFoundException for an id that the resources don't know. Today that risk applies to one id; now it applies to each missing one. The ids all come from the same R class, so if the first resolves the others probably do too, and I see no reason to catch it. The comment about that behaviour moves along with the call it describes.

Several comments stop being true and need to change with the code. The class header says that the exception names the first id not found, and the note in the block says only the first missing view is reported. Both should separate where the lookups stop from what the message covers. The documentation on bind also gains a throws entry, since the contents of the message are now something a reader can rely on.

Tests should pin the exact text for one missing view, so that the unchanged case stays unchanged. Another should remove two views that aren't adjacent and check the order, the separator and that neither name repeats. An empty container should give nineteen names, which also catches an entry dropped from the array. A complete layout should still bind. These need real resources for the names, so they probably belong with the instrumented tests or whatever resource-aware setup the project has.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the nineteen required child views of the voice-room bottom bar layout
  * plus its root, so callers reach them without repeated id lookups. There is no inflate method
- * here: the layout must already be inflated, and bind then looks up each child in turn, stopping
- * at the first id not found and throwing a NullPointerException that names it. bind builds a
+ * here: the layout must already be inflated, and bind then looks up each child in turn. The first
+ * id not found stops the lookups and leads to a NullPointerException that names it, followed by
+ * every other required id that the layout lacks. bind builds a
  * binding only once every lookup has succeeded, which is what lets every field be declared final
  * and @NonNull.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VoiceRoomBottomBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are missing as well. A view added to bind must be added here
+     * too; if it is forgotten, bind still requires it, but the message leaves it out whenever
+     * another view is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.gift_tip_icon,
+        R.id.icon_emoji_iv,
+        R.id.icon_message_iv,
+        R.id.interact_tag_view,
+        R.id.interact_view,
+        R.id.iv_bottom_interact_gift,
+        R.id.iv_bottom_mic,
+        R.id.iv_bottom_seat_apply,
+        R.id.iv_bottom_set,
+        R.id.message_area_ll,
+        R.id.message_count_tv,
+        R.id.message_hint,
+        R.id.message_unread_hint_tv,
+        R.id.moreIconIv,
+        R.id.seat_apply,
+        R.id.tv_bottom_message,
+        R.id.tv_bottom_seat_apply,
+        R.id.video_card_message_hint_iv,
+        R.id.lantaRenGiftLottie
+    };
 
     /**
      * Typed as View rather than a layout class because bind passes rootView on uncast, so this
@@ -147,6 +177,9 @@
      * returns null when the id is absent; the cast after it throws ClassCastException instead if a
      * view exists under that id with an incompatible type, for example a TextView where an
      * ImageView is expected.
+     *
+     * @throws NullPointerException if any required child is absent; the message names the first
+     *     one that was not found and then all the others that are absent too
      */
     @NonNull
     public static VoiceRoomBottomBinding bind(@NonNull View rootView) {
@@ -175,11 +208,12 @@
         final ImageView tvBottomSeatApply;
         final ImageView videoCardMessageHintIv;
         final LottieAnimationView lantaRenGiftLottie;
-        // A missing view breaks out to the throw below, with id naming it
+        // A missing view breaks out to the throw below, with id naming the first one
         missingId: {
-            // Lookups run in declaration order, so only the first missing view is reported: if
+            // Lookups run in declaration order and stop at the first missing view: if
             // gift_tip_icon is found but icon_emoji_iv is not, the break leaves id at
-            // R.id.icon_emoji_iv and none of the later ids are checked.
+            // R.id.icon_emoji_iv. The later ids are then checked only by describeMissing, for the
+            // exception message.
             id = R.id.gift_tip_icon;
             giftTipIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (giftTipIcon == null) {
@@ -329,11 +363,34 @@
             );
         }
 
-        // getResourceName turns the stored id into the form package:id/entry, so a failure on
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view that stopped the lookups comes first; any
+     * other required view that is absent follows after "; also missing: ". With a single missing
+     * view the message ends after its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        // getResourceName turns an id into the form package:id/entry, so a failure on
         // icon_emoji_iv reports that full name after the fixed prefix; it throws
         // Resources.NotFoundException if the id is unknown to the app's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)
-        ));
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same search as in bind, so both agree on what counts as missing
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
